When a bank card submit does not get the expected toast, the tests only fail with whatever generic timeout the wait produces. Nothing says which toast actually appeared, or whether any appeared at all. A server refusal therefore looks the same as a hang. Failures should name the toast that was shown, and say when the form did not close.

Both tests wait on a toast by polling `ShadowToast.getTextOfLatestToast()` inside `idleUntil`. `submitAndWaitForClose` waits for "操作成功", and the refusal test waits for "银行卡号格式不正确". If the server answers with something else, such as a duplicate-card message, an expired login or a network error text, the condition is simply never true. The failure then comes from `idleUntil` itself, which probably reports only that the condition timed out. The one fact that explains the failure, the toast the app showed, is lost. The later `assertTrue(bank.isFinishing())` also fails with no message. So a form that showed success but did not finish within the 800 ms looks like a bare assertion failure.

I want a single wait-for-toast step that both places share. On failure it should throw an `AssertionError` that names the expected text, the latest toast text and `ShadowToast.shownToastCount()`. That distinguishes "no toast at all" from "a different toast". I wrap the `idleUntil` call and rethrow with the original as the cause, rather than rewriting the polling. I don't know for certain what `idleUntil` throws on timeout, so I catch `Throwable`, which keeps the original stack trace attached whatever it is. The finish check gets the message overload of `assertTrue`, which the static import already covers.

The success condition does not change. The helper compares with `String.valueOf` exactly as the inline lambdas did, so a null latest toast still never matches. `ShadowToast.reset()` still runs before the click in `submitAndWaitForClose`, so the count in the message covers only this submit. The immediate "请输入银行卡号" check is already an `assertEquals`, which prints both values, so it stays as it is.

Take an add that the server rejects with "银行卡号已存在". Today the test fails with only the timeout from `idleUntil`. With the change it fails with: expected toast "操作成功" but the latest toast was "银行卡号已存在" (1 shown). If no toast appears at all, the message reads: the latest toast was "null" (0 shown). If the toast matches but the activity is not finishing after `idleFor(800, …)`, the failure now says that the form did not finish 800 ms after the success toast.

@@ -31,17 +31,28 @@
         return Robolectric.buildActivity(BankActivity.class).setup().get();
     }
 
+    /** Waits for the expected toast; if it never comes, the failure names the toast that did. */
+    private static void waitForToast(String expected) {
+        try {
+            idleUntil(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (Throwable t) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" (" + ShadowToast.shownToastCount()
+                    + " shown)", t);
+        }
+    }
+
     /** The form toasts the answer and closes 800 ms later. */
     private static void submitAndWaitForClose(BankActivity bank) {
         // The toast is cleared so that a success toast from an earlier submit cannot satisfy the
         // wait.
         ShadowToast.reset();
         click(bank.binding.submit);
-        idleUntil(() -> "操作成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("操作成功");
         // The finish comes 800 ms after the toast, so the looper clock is moved exactly that far
         // before the check.
         shadowOf(getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
-        assertTrue(bank.isFinishing());
+        assertTrue("the form did not finish 800 ms after the success toast", bank.isFinishing());
     }
 
     private static void fill(BankActivity bank, String name, String cardNo, String bankName, String branch) {
@@ -85,7 +96,7 @@
         bank.binding.etCardNo.setText("6222-0202");
         click(bank.binding.submit);
         // This refusal arrives asynchronously, so it is waited for rather than asserted at once.
-        idleUntil(() -> "银行卡号格式不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("银行卡号格式不正确");
         BankActivity again = open();
         idleUntil(() -> "工商银行".contentEquals(again.binding.etBankName.getText()));
         // A fresh open still shows the stored number, so the bad number was not saved.
